Requests that fail security checks currently come back in whatever shape the framework defaults to. A request without valid credentials is probably answered with a bare 403 and no useful body, so API clients cannot tell "not logged in" from "logged in but not allowed." Requests that are authenticated but refused, for example by method-level rules, also get no structured body. Both cases should return a small JSON body: 401 when authentication is missing, 403 when access is refused. This lets front ends decide reliably whether to re-authenticate or show a permission error. Public endpoints must behave as before.

The filter chain disables CSRF, opens the configured public endpoints, requires authentication for everything else, makes sessions stateless and inserts the JWT filter before UsernamePasswordAuthenticationFilter. It never configures exception handling. There is no formLogin and no httpBasic either, so nothing supplies an authentication entry point. Spring Security then probably falls back to its forbidden entry point. An unauthenticated request to a protected path is answered with 403 and an empty body, or with whatever error page the container renders. An authenticated request that a rule denies also gets a plain 403 from the default access-denied handling. For a stateless token API this is awkward. The client cannot tell an expired or missing token from a real lack of permission, and it gets nothing machine-readable to act on.

I want both failure paths to go through handlers I control, registered on the same HttpSecurity builder through exceptionHandling. The authentication entry point should answer 401 and the access-denied handler 403. Each writes a short JSON object with the numeric status, the standard reason phrase and a fixed message. Because both handlers sit on the chain, they also cover AccessDeniedException raised by the method-level annotations that @EnableMethodSecurity turns on. That exception probably travels back through ExceptionTranslationFilter unless some controller advice catches it first, and that still has to be checked.

The code suggests a couple of other ways to do this. One is a controller advice. It only sees exceptions thrown inside the dispatcher, though, so it would miss the common case: a request rejected by the authorization filter before any controller runs. Another is to publish the entry point and handler as @Bean methods, like authenticationManager. Exposing them as beans invites other auto-configuration or future chains to pick them up implicitly, and nothing else needs them. I keep them as private factory methods inside the class and wire them straight into the chain. I build the JSON by hand instead of injecting an ObjectMapper. The messages are fixed constants and the reason phrases come from HttpStatus, so nothing needs escaping, and the constructor keeps its current two collaborators. I don't echo the exception message or the request URI into the body, which keeps the output predictable and free of quoting problems.

For edge cases, a response may already be committed by the time the entry point runs, for instance if a downstream component started streaming before an exception surfaced. Header changes then would have no effect, so the shared writer returns early when response.isCommitted() is true. I set the content type to application/json and the encoding to UTF-8 explicitly. The rest of the chain stays as it is. The permitAll rule for the public endpoints still comes before anyRequest, so those paths never reach the entry point. The ordering comment in the chain needs a sentence about the new failure responses. The class header also gains a sentence so the overview stays complete.

New imports are needed: jakarta's HttpServletResponse, HttpStatus and MediaType from spring-web, AuthenticationEntryPoint and AccessDeniedHandler from spring-security-web, plus IOException and StandardCharsets from the JDK. All of these belong to libraries the file already depends on through HttpSecurity and SecurityFilterChain. The jakarta namespace fits the requestMatchers and @EnableMethodSecurity style used here.

Take a GET to a protected path with no Authorization header. Today it probably yields status 403 with an empty body. Afterwards it yields status 401, content type application/json, and the body {"status":401,"error":"Unauthorized","message":"Authentication is required to access this resource"}. Now take a request with a valid token that hits a method guarded by a role the user lacks. It still gets 403, but with the body {"status":403,"error":"Forbidden","message":"You do not have permission to access this resource"} instead of nothing. A request to one of the configured public endpoints is unchanged in both cases.

A test with MockMvc against the real filter chain should pin down three things. An anonymous call to a protected path returns 401 with a JSON content type and the expected error field. An authenticated call lacking the required authority returns 403 with the Forbidden body. A call to a public endpoint still succeeds without credentials. That last check guards against the new handlers accidentally catching permitted traffic.

@@ -3,21 +3,31 @@
  * everyone, and every other request must be authenticated. No server-side session is used. The
  * injected JWT filter is placed in the chain before UsernamePasswordAuthenticationFilter. The
  * framework's AuthenticationManager is also published as a bean, and method-level security
- * annotations are turned on.
+ * annotations are turned on. Security failures are answered with a small JSON body: 401 when the
+ * request is not authenticated, 403 when it is authenticated but access is denied.
  */
 package com.lanrator.security.config;
 
 import com.lanrator.security.filter.JwtAuthenticationFilter;
 
+import jakarta.servlet.http.HttpServletResponse;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @Configuration
 @EnableMethodSecurity
@@ -40,7 +50,8 @@
         // CSRF protection is off and session creation is STATELESS, so each request has to bring
         // its own credentials. Inside authorizeHttpRequests, rules are matched in the order they
         // are declared, and anyRequest() must come last. The public paths therefore have to stay
-        // above it, or they would require authentication.
+        // above it, or they would require authentication. Rejected requests get a JSON body:
+        // 401 when no valid credentials were presented, 403 when the caller is not allowed.
         return http
                 .csrf(csrf -> csrf.disable())
                 .authorizeHttpRequests(auth -> auth
@@ -53,6 +64,10 @@
                 .sessionManagement(session -> session
                         .sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                 )
+                .exceptionHandling(exceptions -> exceptions
+                        .authenticationEntryPoint(jsonAuthenticationEntryPoint())
+                        .accessDeniedHandler(jsonAccessDeniedHandler())
+                )
                 .addFilterBefore(jwtAuthenticationFilter, UsernamePasswordAuthenticationFilter.class)
                 .build();
     }
@@ -63,4 +78,28 @@
         // other beans can inject it directly.
         return config.getAuthenticationManager();
     }
+
+    private AuthenticationEntryPoint jsonAuthenticationEntryPoint() {
+        // Unauthenticated requests to protected paths: the client should (re)authenticate.
+        return (request, response, authException) ->
+                writeJsonError(response, HttpStatus.UNAUTHORIZED, "Authentication is required to access this resource");
+    }
+
+    private AccessDeniedHandler jsonAccessDeniedHandler() {
+        // Authenticated requests that an authorization rule or method annotation refuses.
+        return (request, response, accessDeniedException) ->
+                writeJsonError(response, HttpStatus.FORBIDDEN, "You do not have permission to access this resource");
+    }
+
+    private static void writeJsonError(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.setStatus(status.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write("{\"status\":" + status.value()
+                + ",\"error\":\"" + status.getReasonPhrase()
+                + "\",\"message\":\"" + message + "\"}");
+    }
 }
